When a cached row has no entry at all for a column, the handler still writes null into that cell. Neither the column key nor its suffix-stripped form needs to be present for this to happen. The null replaces whatever the column template placed there, which contradicts the handler's own comments saying such columns keep their template default.

A column the cached row does not carry should keep its template value. A key that is present in the row, even with a null value, should still be written as today. That way sparse cached rows no longer blank out template cells.

Today `handleData` loads the cached rows and passes each one to `buildRowData`. That method first asks `MobTableRowBuilder.buildTemplateRowData` for a row built from the column list. It then walks the columns, resolves a value through `resolveColValue` and writes it through `assignCell`. The comment above the template call says any column that gets no cached value keeps its template default. The file header promises the same by describing the template as the base that cells are filled into. The code does not do that.

The cause is in `resolveColValue`. It returns `row.get(colKey)` when that value is non-null. Otherwise it tries the suffix-stripped key when `colKey` ends with `entrySuffix`, and otherwise it returns null. A plain null therefore comes back in three different cases: the row stores null under the column key, the row stores null under the stripped key, or the row has neither key at all. `buildRowData` cannot tell these apart. It calls `assignCell(rowData, colKey, colIdx, v)` unconditionally, and `assignCell` calls `rowData.setValue(colKey, null)`. So a column that is simply absent from the cached map has its template placeholder overwritten with null. If that write throws, the index fallback writes null instead.

Take columns "qty" and "price" and a cached row `{qty=3}` with no suffix in play. Today "qty" gets 3 and "price" gets `setValue("price", null)`, replacing whatever the template put there. After the fix, "qty" still gets 3, but "price" is never written, so the template value stays. A second case is a column "qty_x" with suffix "_x" and a row `{qty=null}`. Today the lookup on "qty_x" misses, the fallback returns `row.get("qty")`, which is null, and null is written. After the fix the stripped key is present, so the cell is still written with null, exactly as now. Explicit nulls keep clearing the cell; only true absence changes.

I want one marker that means "neither key is in the row" and that cannot be confused with any stored value. A private static final `MISSING` object does that. It is identity-compared, it cannot collide with anything a caller puts in the map, and because it is static it plays no part in the handler's serialized state. `resolveColValue` returns it only when `containsKey` is false for the column key and also for the stripped key, if the fallback applies. `buildRowData` then skips the column with `continue`, the same way it already skips null columns and columns without a usable key.

I considered two other designs. The first is to test `containsKey` inside `buildRowData` before calling `resolveColValue`. That would duplicate the suffix logic in two places. The second is to have `resolveColValue` return a small holder object. That adds a type for a single bit of information. Treating null itself as "skip" is wrong, because a cached row may deliberately store null to clear a cell, and the existing comment says a stored null must still allow the suffix fallback. The marker keeps the lookup order exactly as it is. A non-null value under `colKey` wins. Then a non-null value under the stripped key wins. Only after both does presence decide between writing null and skipping.

Edge cases follow from that order. If `colKey` is stored as null and the stripped key holds a value, the stripped value is returned, as today. If `colKey` is stored as null and the stripped key is absent, `hasKey` is already true and null is returned, as today. If `entrySuffix` is null or empty, or `colKey` does not end with it, only `containsKey(colKey)` decides. A `colKey` equal to the suffix yields an empty stripped key, which is looked up harmlessly. Maps from `loadRows` are probably `HashMap`s parsed from JSON, and those support null values and `containsKey` cleanly. The `row == null` early return in `buildRowData` already leaves the whole template untouched, which matches the new per-column behaviour.

Nothing outside this class has to change. The constructor signature stays as it is, so the factory that builds the handler as `new PdsMobCustomTablePackageHandler(v, k)` still compiles. `getData`, `handleData`, the row count and the row order are not touched. `assignCell` keeps its key-then-index strategy and is simply no longer reached for absent columns. That also spares an exception-driven fallback for every missing column whenever `setValue(colKey, null)` would have thrown.

The comments need mending so they stay true. The file header gains a sentence saying that absent columns keep the template value. The `buildRowData` javadoc and the template comment now say "not carried by the cached row" instead of the looser "gets no cached value". The `resolveColValue` javadoc documents the `MISSING` return. The old comment about a stored null being treated like a missing key remains accurate for the fallback step, so it stays.

A test should pin down several cases: a row lacking a column leaves the template cell untouched; a row holding an explicit null for a column still writes null; a suffixed column whose stripped key is present with a value picks that value up; and a suffixed column whose stripped key is present with null writes null. It should also check that a row carrying neither form of the key produces no `setValue` call for that column at all, by key or by index.

@@ -2,7 +2,9 @@
  * Supplies the rows of a custom mobile table (entry type "3") from the page cache instead of from
  * a data query. getData hands the platform an empty collection. handleData loads this entry's rows
  * with PdsMobCustomTableCache.loadRows and builds one MobTableRowData per row from the column
- * template. It fills each cell through buildRowData, resolveColValue and assignCell. An instance
+ * template. It fills each cell through buildRowData, resolveColValue and assignCell; a column the
+ * cached row carries under neither its own key nor its suffix-stripped key is not written and keeps
+ * its template value, while a key stored with a null value is still written. An instance
  * holds only the view and entry key it was built with, so it serves that one entry.
  */
 package kd.scm.pds.common.mob;
@@ -34,6 +36,12 @@
 public class PdsMobCustomTablePackageHandler extends MobTablePackageDataHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by resolveColValue when the cached row carries neither the column key nor its
+     * suffix-stripped form; buildRowData then leaves the template value in place.
+     */
+    private static final Object MISSING = new Object();
 
     /**
      * Used only to reach the page cache in handleData.
@@ -95,11 +103,12 @@
     }
 
     /**
-     * 为单行装配 {@link MobTableRowData}：先用模板占位，再用缓存行的值按列覆盖。
+     * 为单行装配 {@link MobTableRowData}：先用模板占位，再用缓存行的值按列覆盖；
+     * 缓存行中不存在的列不覆盖，保留模板值。
      */
     private static MobTableRowData buildRowData(int rowIndex, Map<String, Object> row, List<MobTableColumn> mobCols, String entrySuffix) {
-        // The template comes first, so any column that gets no cached value keeps its template
-        // default.
+        // The template comes first, so any column not carried by the cached row keeps its
+        // template default.
         MobTableRowData rowData = MobTableRowBuilder.buildTemplateRowData(rowIndex, mobCols);
         if (row == null) {
             return rowData;
@@ -115,6 +124,11 @@
                 continue;
             }
             Object v = resolveColValue(row, colKey, entrySuffix);
+            // A column the cached row does not carry at all keeps its template value; only a key
+            // present in the row (even with a null value) is written.
+            if (v == MISSING) {
+                continue;
+            }
             assignCell(rowData, colKey, colIdx, v);
         }
         return rowData;
@@ -122,10 +136,12 @@
 
     /**
      * 先按列名取值；取不到且列名以 {@code entrySuffix} 结尾时，按去掉后缀的列名再取。
+     * 两个键在缓存行中都不存在时返回 {@link #MISSING}，调用方据此保留模板值。
      *
      * @param row         缓存行
      * @param colKey      列名
      * @param entrySuffix 条目后缀；为空时不做兜底
+     * @return 取到的值（键存在但值为 null 时返回 null），或 {@link #MISSING}
      */
     private static Object resolveColValue(Map<String, Object> row, String colKey, String entrySuffix) {
         // A stored null is treated like a missing key, so the suffix fallback is still tried.
@@ -133,12 +149,22 @@
         if (v != null) {
             return v;
         }
+        boolean hasKey = row.containsKey(colKey);
         // Example: with colKey "qty_x" and suffix "_x", a miss on "qty_x" falls back to
         // row.get("qty"). A key that does not end with the suffix has no fallback.
         if (entrySuffix != null && !entrySuffix.isEmpty() && colKey.endsWith(entrySuffix)) {
-            return row.get(colKey.substring(0, colKey.length() - entrySuffix.length()));
+            String baseKey = colKey.substring(0, colKey.length() - entrySuffix.length());
+            Object baseValue = row.get(baseKey);
+            if (baseValue != null) {
+                return baseValue;
+            }
+            if (row.containsKey(baseKey)) {
+                hasKey = true;
+            }
         }
-        return null;
+        // Either key stored with a null value still clears the cell; only a row carrying neither
+        // key leaves the template value alone.
+        return hasKey ? null : MISSING;
     }
 
     /**
